ActivityHelper reports the app as in the background whenever an Activity is paused. Moving between two of our own screens, rotating, or showing a dialog-like window over a visible screen therefore all count as leaving the app, and tracking data recorded then carries the wrong mode. isBackground() should be true only once none of the app's activities is on screen any more, and false again as soon as one starts, not only when it resumes. Rotation must not count as leaving. Before any Activity has run, the answer stays false, and listeners receive the same events as today.

The background flag is driven by the wrong pair of events. onActivityPaused sets isBackground to true and onActivityResumed sets it back to false, so the helper really answers whether an Activity has focus at this moment. The class is asked something else, namely whether the app is off the screen. The comment in onActivityResumed even admits that the flag is briefly true while one Activity gives way to another.

That brief window is not harmless. Trackers fills md_mod with "0" when isBackground() is true and "1" otherwise, and BehaviorMonitorImpl registers a lifecycle listener, so data is probably recorded around these very transitions. Because the flag is set before the listeners are called, any listener that asks during onActivityPause is told the app is in the background, whatever the reason for the pause.

Take screen A opening screen B. Android delivers pause of A, create of B, start of B, resume of B and then stop of A. Under the present lines the flag is true from the first of those events until the resume of B, so an event tracked while B is being created gets md_mod "0" although the user never left. If I follow started activities instead, the set holds A, then A and B, then only B. It is never empty, the flag stays false throughout, and the same event gets "1".

The second example lasts longer. A system permission prompt or a translucent Activity from another app pauses A without stopping it. Today the flag becomes true at that pause and stays true for as long as the prompt is up, with A still visible behind it. With the new rule the pause changes nothing, A remains in the set and isBackground() keeps returning false. If the user then presses home, A is stopped, the set becomes empty and the flag turns true.

So start and stop are the right boundary: an Activity is potentially visible between them, and Android starts the incoming Activity before it stops the outgoing one. An alternative is to keep pause and resume and delay the switch to background by a short timer. I reject that because it needs a guessed delay, makes the answer depend on how slowly the next screen loads, and still gets the permission prompt wrong once the delay expires.

A plain counter of starts and stops is the obvious way to do it, but it breaks if init runs after an Activity has already started. Suppose A started before init and then opens B. The counter goes to one at the start of B and back to zero at the stop of A, and the app is declared in the background with B on screen. Remembering the instances avoids this: removing A, which was never recorded, leaves B in the set. Clamping the counter at zero would not help, since one to zero is a legal step.

For the same reason I record the Activity on resume as well as on start. For one whose start came before init, the resume can be the first event the helper receives. In the usual case the resume only adds an instance that is already in the set, which has no effect, and it clears a flag that is already false.

Rotation needs separate care. When the only Activity is recreated, the old instance is stopped before the new one starts, so the set really is empty for a moment. Activity.isChangingConfigurations() tells the two cases apart, so a stop caused by recreation removes the instance without raising the flag. The replacement's start then puts a new instance in the set. One narrow gap remains: if that replacement finishes itself inside its own creation and no other Activity of ours follows, the flag stays false until a later stop. I accept that, because covering it would mean guessing at events that never arrive.

The set should not keep activities alive. Each normally leaves it at its stop, but I back it with a WeakHashMap so that a missing stop cannot turn into a leak. Its comparison uses equals, which for Activity is identity unless a subclass overrides it. The lifecycle callbacks arrive on the main thread, so the set needs no locking, and isBackground() itself reads only the boolean and never touches the set.

Keeping the boolean, and not answering with a direct emptiness check, is deliberate. With an emptiness check the answer before the first Activity would become true, whereas today the field starts out false. Whether a process launched without any screen should count as background is a fair question, but it is a different one, and changing that default would silently alter what is tracked during startup.

Some timing differences are visible to listeners. In onActivityStart they now find the app in the foreground, where after a return from the home screen they would still have read true until the resume. In onActivityPause they now read false, and the change to true shows up in onActivityStop. In each case the state is updated before the listeners run, as the flag already is in the pause and resume callbacks, so a listener sees the state that results from the event it handles. The signature of isBackground() does not change, and the dispatch loops are left alone, so every listener still gets the events it gets now.

A test should capture the registered callbacks and drive them by hand. The sequence for A opening B should give false after every step, and a following pause and stop of B should give false and then true. A pause and resume of A with no stop between them should never give true. A stop whose Activity reports a configuration change should leave the answer false. The late case deserves its own check: start B, then stop an A that was never seen to start, and expect false. Finally, a fresh helper should still answer false before any event.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,7 +25,20 @@
  */
 
 public class ActivityHelper {
+    /**
+     * Set once the last started Activity has stopped and cleared as soon as one starts. It is
+     * false until the first such stop, even in a process that has not shown any Activity yet.
+     */
     private boolean isBackground;
+    /**
+     * The Activities that are between their start and their stop, whether or not they have focus.
+     * Instances are kept instead of a count, so that the stop of an Activity which started before
+     * init ran does not cancel out another one that is still on screen. Held weakly so that a
+     * missing stop cannot leak an Activity. Only the lifecycle callbacks touch it, and those run
+     * on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * ConcurrentHashMap lets callbacks be registered or removed while an event is being dispatched
      * without a ConcurrentModificationException. A null class name as key throws
@@ -63,6 +79,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Done before the listeners run, so they already see the app in the foreground.
+                    markStarted(activity);
                     weakReference = new WeakReference<>(activity);
                     Iterator<ActivityLifeCallback> iterator = callbackConcurrentHashMap.values().iterator();
                     while (iterator.hasNext()) {
@@ -72,10 +90,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Resume clears the flag and pause sets it. During a switch from one Activity
-                    // to another, the flag is therefore briefly true between the old Activity's
-                    // pause and the new one's resume.
-                    isBackground = false;
+                    // Usually repeats what the start has recorded. It matters for an Activity that
+                    // started before init ran, whose resume can be the first event seen here.
+                    markStarted(activity);
                     Iterator<ActivityLifeCallback> iterator = callbackConcurrentHashMap.values().iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onActivityResume(activity);
@@ -84,7 +101,9 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    isBackground = true;
+                    // A pause does not touch the background state. The Activity may be giving way
+                    // to another one of this app, or still be visible behind a dialog-like window.
+                    // If the app really leaves the screen, a stop follows.
                     Iterator<ActivityLifeCallback> iterator = callbackConcurrentHashMap.values().iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onActivityPause(activity);
@@ -93,6 +112,8 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // Done before the listeners run, so the last stop already reads as background.
+                    markStopped(activity);
                     Iterator<ActivityLifeCallback> iterator = callbackConcurrentHashMap.values().iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onActivityStop(activity);
@@ -128,8 +149,29 @@
     }
 
 
+    /**
+     * Returns true when none of the app's Activities is on screen any more. Switching between two
+     * Activities, recreating one for a configuration change, or covering one with a window that
+     * only pauses it does not count as going to the background.
+     */
     public boolean isBackground() {
         return isBackground;
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        isBackground = false;
+    }
+
+    private void markStopped(Activity activity) {
+        // When one Activity opens another, the new one starts before the old one stops, so the set
+        // does not run empty in between.
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts. The set
+        // can then be empty for a moment although the app stays on screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            isBackground = true;
+        }
     }
 
     public void registerLifeCallback(String className, ActivityLifeCallback callback) {
